All views share one set of bitmaps held in static fields, yet terminating any single view recycles and nulls the whole set. When more than one view is alive, such as the current and next views the main activity keeps, terminating one leaves the others drawing recycled bitmaps or reading null fields. Release should also not stop halfway, with later arrays left unrecycled, when a frame failed to decode. The bitmaps should be recycled only once no live view still uses them. Terminating the same view twice must stay harmless.

Today each constructor calls loadImages, which decodes a bitmap only when its static field is null. The first view pays for the decoding and every later view reuses the same objects. That sharing is the point of the class. The release side does not match it, though. terminate is an instance method, but it recycles and nulls every static bitmap regardless of how many views were built from them. The first view to be terminated tears down the set for everyone.

The program does hold more than one of these views at once. The main activity keeps an mCurrView and an mNextView, both typed as TCAView. DisplaySysView and NetProgressView extend terminate and call super.terminate(), and both are Runnable, so they probably animate from worker threads using these bitmaps. Take two views, A and B, built one after the other. Under the present lines, A.terminate() recycles mBmBg, mBmChargeAni and the rest and sets the fields to null. If B cached a reference in init, its next draw uses a recycled bitmap. If it reads the static field, it meets null. Either way B fails even though it was never terminated.

The fix is to count the views that hold a share of the bitmaps and release only when that count reaches zero. Each view takes one share in its constructor and gives it back in terminate. The existing terminate comment promises that a repeated terminate is skipped. That was true only because everything was already null. With counting it would be wrong to decrement twice for the same view, because that would give back B's share on A's behalf. So each view also gets a private flag, mHoldsImages. It is set when the view takes its share and cleared on the first terminate. A second terminate on the same view sees the flag cleared and returns at once.

I considered the alternatives the code suggests. I could stop sharing and give each view its own bitmaps, but that multiplies memory for the background and every animation frame, which the static fields were plainly meant to avoid. I could move the release into a separate static call that the activity makes when it is finished. That changes what callers must do, and today they rely on terminate alone. Counting keeps terminate as the single entry point, keeps the fields public and static as they are, and leaves init, setVisible, setInvisible and setFrozen untouched.

The count and the fields need one lock. A view can be built while another is being terminated. Without a lock, the decrement to zero and the release in one view could interleave with the null checks and decodes of another. I add a private static sImageLock and do the counting and the release inside it. The decodes also run under it. Construction is not a hot path, and this way a new view never sees half a released set. Worker threads do not take this lock, so drawing is not slowed.

To keep the decoding lines as they are, loadImages becomes a short wrapper. It enters the lock, calls the old body under a new private name, decodeImages, and only then marks the share as taken and increments sImageUsers. The order matters. decodeResource can throw when memory is short. If the count were raised first, a constructor that failed would leave a share that no terminate could ever give back, and the bitmaps would never be released. Counting after the decodes avoids that. If a decode throws halfway, the fields that did load stay in place. The next construction fills the missing single fields through the same null checks, but an array that was already created keeps its null slots.

terminate becomes the counting half. Under the lock it returns if the view holds no share. Otherwise it clears the flag, decrements sImageUsers and returns while the count is still above zero. Only when the count reaches zero does it call releaseImages. releaseImages is a private static method holding the old per-field recycle-and-null blocks for mBmBg, mBmSpinLarge, mBmChip, mBmSpinSmall and mBmTcaLoadingBarBg. Their order does not change. Subclasses that override terminate and call super.terminate() keep working, and their own cleanup after that call still runs for every view. Only the shared release is deferred.

The second weakness is in how the frame arrays are released. The loops use fixed counts of 7, 5 and 4 and call recycle on every slot without a check. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and loadImages stores that null in the slot as is. A single null in mBmChargeAni would throw from the first loop. mBmLoadingAni, mBmTcaLoadingBarBg and mBmTcaLoadingBar would then never be recycled. Under the new lock, that exception would also leave the count at zero with the set half released.

I replace the three loops with one helper, recycleFrames. It walks an array by its own length, recycles and nulls each non-null slot, and returns null so that the field is cleared in the same statement. The fixed counts were only there because the arrays happen to be built with those sizes. Using the length removes that hidden coupling, and the comment above the array fields, which says the loop counts rely on the sizes, has to be rewritten. The comment inside the old first loop, which says every slot is expected to be non-null, goes away with the loop.

Several comments become false and need mending. The class comment says terminate recycles and nulls every shared bitmap. The init comment says it must run before terminate, which now means this view's own terminate. The loadImages comment moves to decodeImages, which keeps its behaviour, and loadImages gets a new comment describing the share. The constructor comment about mContext stays true, since decodeImages still reads mContext for most decodes and runs inside loadImages.

One case depends on subclasses. A subclass that overrides terminate without calling super.terminate() never gives back its share, so the bitmaps stay alive until the process ends. That still has to be checked for DefaultView. It is the safe direction to fail in, because nothing a live view draws gets recycled under it. Views that are never terminated behave the same as today, since today they also leave the statics in place.

Here is a concrete run with two views. A and B are constructed: A decodes everything and sImageUsers goes to 1, then B reuses the set and it goes to 2. A.terminate() drops the count to 1 and returns. mBmBg is still non-null and not recycled, where today it would be null. A.terminate() again sees mHoldsImages false and does nothing, so the count stays at 1. B.terminate() drops it to 0 and releases: mBmBg is recycled and nulled, and each array is walked and nulled. A third view constructed afterwards finds every field null, decodes a fresh set and sets the count to 1, the same as the first construction today.

Now a run with a failed frame. Suppose decodeResource returned null for the third charge frame. Today the single view's terminate throws on mBmChargeAni[2] and leaves the later arrays unreleased. With the new lines, recycleFrames skips that slot, recycles the other six frames, and goes on to mBmLoadingAni and the loading bar array.

A test should pin this behaviour down. It should build two views, terminate one, and assert that TCAView.mBmBg is non-null and isRecycled() is false. It should terminate the same view again and assert the same. After terminating the second view, it should assert that mBmBg and the three arrays are null. The existing check that mBmBg has a width of 480 after construction is unaffected, because construction still decodes the same resource into the same public field.

@@ -1,9 +1,10 @@
 /*
- * Abstract base view. Each constructor records the context and decodes a set of bitmaps into
- * static fields, so all instances share one copy, and only the first construction after a release
- * does the decoding. Subclasses implement init to set up their drawing state from those bitmaps
- * and may extend terminate, which recycles and nulls every shared bitmap. setVisible, setInvisible
- * and setFrozen set visibility and mActive together.
+ * Abstract base view. Each constructor records the context, decodes a set of bitmaps into static
+ * fields and takes a share of them, so all instances draw from one copy, and only the first
+ * construction after a release does the decoding. Subclasses implement init to set up their
+ * drawing state from those bitmaps and may extend terminate, which gives back the view's share;
+ * the shared bitmaps are recycled and nulled only when the last view holding a share terminates.
+ * setVisible, setInvisible and setFrozen set visibility and mActive together.
  */
 package com.skt.skaf.l001f00006;
 
@@ -30,13 +31,21 @@
 	public static Bitmap 	mBmSpinLarge, mBmSpinSmall;
 	public static Bitmap 	mBmChip;
 	/**
-	 * The arrays hold 7, 5 and 4 frames as loadImages builds them, and the loop counts in
-	 * terminate rely on those sizes.
+	 * The arrays hold 7, 5 and 4 frames as loadImages builds them. The release walks each array
+	 * by its own length and skips slots that a failed decode left null.
 	 */
 	public static Bitmap[]	mBmChargeAni;
 	public static Bitmap[] 	mBmLoadingAni;
 	public static Bitmap 	mBmTcaLoadingBarBg;
 	public static Bitmap[] 	mBmTcaLoadingBar;
+	
+	// Guards the shared bitmaps and the number of views holding a share of them, so building one
+	// view and terminating another cannot interleave.
+	private static final Object	sImageLock = new Object();
+	private static int			sImageUsers;
+	
+	// True from a successful load in the constructor until this view's first terminate.
+	private boolean				mHoldsImages;
 	
 	public TCAView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Subclass implementations read the shared bitmap sizes, so this must run after a constructor
-	 * has loaded them and before terminate.
+	 * has loaded them and before this view's terminate. Terminating another view does not release
+	 * the bitmaps while this one still holds its share.
 	 */
 	protected abstract void init();
 	
@@ -67,8 +77,27 @@
 	//    Terminate Job																				   //
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	protected void terminate() {
+		// Gives back this view's share. A repeated terminate on the same view changes nothing, and
+		// only the last view to give back its share recycles the bitmaps.
+		synchronized (sImageLock) {
+			if (!mHoldsImages) {
+				return;
+			}
+			mHoldsImages = false;
+			sImageUsers--;
+			if (sImageUsers > 0) {
+				return;
+			}
+			releaseImages();
+		}
+	}
+	
+	/**
+	 * Recycles and nulls every shared bitmap. Runs with sImageLock held once no view holds a share.
+	 */
+	private static void releaseImages() {
 		// Each field is nulled after recycling, so the null checks in loadImages decode a fresh
-		// copy at the next construction and a repeated terminate skips it.
+		// copy at the next construction and a release with nothing loaded skips it.
 		if (mBmBg != null) {
 			mBmBg.recycle();
 			mBmBg = null;
@@ -89,36 +118,34 @@
 			mBmSpinSmall = null;
 		}
 		
-		if (mBmChargeAni != null) {
-			// Recycles each of the seven frames and expects every slot to be non-null, as
-			// loadImages fills them all.
-			for (int i=0; i < 7; i++) {
-				mBmChargeAni[i].recycle();
-				mBmChargeAni[i] = null;
-			}
-			mBmChargeAni = null;
-		}
-		
-		if (mBmLoadingAni != null) {
-			for (int i=0; i < 5; i++) {
-				mBmLoadingAni[i].recycle();
-				mBmLoadingAni[i] = null;
-			}
-			mBmLoadingAni = null;
-		}
+		// The frame arrays are walked by their own length; a slot left null by a failed decode is
+		// skipped instead of stopping the release halfway.
+		mBmChargeAni = recycleFrames(mBmChargeAni);
+		
+		mBmLoadingAni = recycleFrames(mBmLoadingAni);
 		
 		if (mBmTcaLoadingBarBg != null) {
 			mBmTcaLoadingBarBg.recycle();
 			mBmTcaLoadingBarBg = null;
 		}
 		
-		if (mBmTcaLoadingBar != null) {
-			for (int i=0; i < 4; i++) {
-				mBmTcaLoadingBar[i].recycle();
-				mBmTcaLoadingBar[i] = null;
-			}
-			mBmTcaLoadingBar = null;
-		}
+		mBmTcaLoadingBar = recycleFrames(mBmTcaLoadingBar);
+	}
+	
+	/**
+	 * Recycles every non-null frame of the array and nulls its slots. Returns null so the caller
+	 * can clear the field in the same statement.
+	 */
+	private static Bitmap[] recycleFrames(Bitmap[] frames) {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != null) {
+					frames[i].recycle();
+					frames[i] = null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setActive(boolean active) {
@@ -147,11 +174,26 @@
 		mViewType = t;
 	}
 	/**
+	 * Decodes whatever shared bitmaps are missing and then takes this view's share of them. The
+	 * share is counted only after the decodes return, so a constructor that fails while decoding
+	 * leaves behind no share that no terminate could give back.
+	 */
+	private void loadImages(Context ctx) {
+		synchronized (sImageLock) {
+			decodeImages(ctx);
+			if (!mHoldsImages) {
+				mHoldsImages = true;
+				sImageUsers++;
+			}
+		}
+	}
+	
+	/**
 	 * Decodes each bitmap only when its static field is null, so later views reuse what the first
 	 * one loaded. The background decode uses ctx, while the others use mContext, which each
-	 * constructor sets to the same context just before the call.
-	 */
-	private void loadImages(Context ctx) {
+	 * constructor sets to the same context just before the call. Runs with sImageLock held.
+	 */
+	private void decodeImages(Context ctx) {
 		
     	if( mBmBg == null )		mBmBg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
 
